Direct calls to the platform constructors that PlatformConstructors migrates are already rewritten, but a constructor reference to the same constructor (Foo::new passed as a Supplier or Function) is left untouched. Its invokedynamic still points at the old constructor descriptor, so the call site fails to link when the mod runs. This is only noticed at runtime, far from the translation step.

Constructor references to migrated constructors should work just like direct calls. They should build the object through the platform constructor with the same extra argument, and their owners should be reported in the constructors set.

Today the adapter handles a migrated platform constructor only in visitMethodInsn. When it sees an INVOKESPECIAL of <init> for which PlatformConstructors.of returns a platform descriptor, it pushes either an empty Optional or ACONST_NULL. That value becomes the new last argument. It then calls the constructor with the platform descriptor, adds the owner to constructors and sets the changed flag. visitInvokeDynamicInsn only looks for H_NEWINVOKESPECIAL handles whose owner is ConfigurationScreen and swaps those for the static factory in SCREEN_FACTORIES. Any other constructor handle in the bootstrap arguments is passed on as it is.

So when a mod writes a constructor reference to a class that PlatformConstructors knows, nothing happens to it. The handle still names the old descriptor. The metafactory cannot find that constructor on the loaded platform, and linking fails the first time the lambda site runs. The byte search already lets such classes through, because `named` matches the owner name in the constant pool. The pass simply has no rule for the handle.

A handle cannot carry the extra argument by itself. A method handle constant names one method with exactly the parameters the functional interface supplies. The ConfigurationScreen case gets around this with a hand-written factory in the platform bridge module. That approach does not scale here: PlatformConstructors is a table of constructors, and I do not want one shipped factory per entry. Instead, the adapter can write a small synthetic static method into the mod class itself. It takes the reference's original parameters, builds the object with NEW and DUP, reloads the parameters, pushes the same extra value the direct rewrite uses, invokes the platform constructor and returns the instance. The handle then becomes H_INVOKESTATIC to that bridge. The bridge's descriptor has the constructor's parameters and returns the owner type, which is what a constructor reference produces. So the call site's instantiated type still matches. This is the same descriptor trick the ConfigurationScreen branch already uses, dropping the trailing V and appending the owner.

For example, suppose PlatformConstructors.of maps owner a/B with (I)V to (ILjava/util/Optional;)V, and a mod class C contains an IntFunction built from B::new. Under the present lines the bootstrap argument stays H_NEWINVOKESPECIAL a/B.<init>(I)V, apply returns null if nothing else changes, and the site fails at runtime. Under the new lines the argument becomes H_INVOKESTATIC C.fabricated$constructor$0(I)La/B;. C gains a method that runs NEW a/B, DUP, ILOAD 0, Optional.empty, INVOKESPECIAL a/B.<init>(ILjava/util/Optional;)V and ARETURN. "a.B" goes into constructors and the rewritten bytes are returned. If optionalName were false for that descriptor, the bridge would push ACONST_NULL instead.

The push of the extra argument must be identical in both places. Otherwise a direct call and a reference to the same constructor could disagree. I move that choice into one static helper that takes the target MethodVisitor. visitMethodInsn passes its `mv` delegate, which behaves the same as the super calls it replaces, because the delegate is always the writer's method visitor. The bridge writer passes the method visitor it creates.

The bridges are collected on the class visitor in a LinkedHashMap keyed by owner plus old descriptor. Several references to the same constructor, in one method or across methods, then share one bridge, and the generated names come out in a stable order: a fixed prefix and a counter taken from the map size at registration. The inner method visitor can call the class visitor's registration method directly, just as it already reads tabSubclass. The methods are emitted in visitEnd, before delegating to super.visitEnd. They go through super.visitMethod, so they reach the writer without passing through the adapter's own visitMethod wrapper. When renames are active, the ClassRemapper sits in front of the adapter, so the bridges also skip it. That is harmless, because a bridge mentions no renamed fields.

The bridge lives in the mod class, so the handle's owner is the class name recorded in visit. Its interface flag must match whether that class is an interface, or the handle is malformed. For access, classes get a private static synthetic method. The metafactory resolves the implementation through the caller's lookup, and that lookup sees private members of the same class. Interfaces are the awkward case: private interface methods need class file version 53, while lambdas in interfaces exist from 52. A public static synthetic method is valid in every interface that can contain the invokedynamic in the first place. So interfaces get public, and I avoid tracking the version only for this.

The bridge has no branches, so it needs no stack map frames. The writer already uses COMPUTE_MAXS, so visitMaxs(0, 0) is enough and the real stack and local sizes are computed. Parameter slots follow Type.getSize and loads use getOpcode(ILOAD). A long or double parameter therefore takes two slots and gets LLOAD or DLOAD, and nothing assumes one slot per argument. Slot counting starts at zero because the bridge is static.

In the invokedynamic loop, the ConfigurationScreen branch now ends with continue. A handle it has just replaced is then not examined again, and it cannot also be treated as a platform constructor. The platform check runs only when `named` is set, mirroring the direct call path. That keeps PlatformConstructors.of away from classes that mention none of its names. The pattern variable in the second check gets its own name, so it never reads as the first one.

Some cases stay out of scope. A method handle loaded with LDC, or one nested inside a constant dynamic argument, is not an invokedynamic bootstrap argument. It is left as it is, just like any other unrecognised handle today. A class that already contains a method with the generated name is theoretically possible, but the prefix is specific to this translator, and a class is translated once.

The comments have to follow. The file header and the class Javadoc list constructor references only for ConfigurationScreen. The apply Javadoc says owners of rewritten platform constructors are reported, which should now include references. The comment above visitInvokeDynamicInsn describes only the ConfigurationScreen swap. The comment on the direct-call push names the Optional and null choice, which now lives in the helper shared with the bridges.

The only caller builds the instance with of and calls apply with the class bytes and a set, and both signatures stay the same. What it notices is that apply now returns rewritten bytes for classes with such references, where it returned null before, and that their owners appear in the set.

A test should translate a class with a Supplier and a Function referencing a migrated constructor, plus a second reference to the same constructor. It should check that both sites point at one bridge and that the owner is reported. It should load the result against a stub platform class and invoke the lambdas. It should cover a wide parameter and an interface holder, and confirm that ConfigurationScreen references still go to the factory.

@@ -5,7 +5,9 @@
  * the raw bytes for the names involved and parses the class only when some rewrite might fire.
  * During the pass, constructor calls are rerouted for ConfigurationScreen, CreativeModeTab and the
  * constructors known to PlatformConstructors, constructor references to ConfigurationScreen become
- * static factory handles, and field names are remapped. A shared flag records whether anything
+ * static factory handles, constructor references to PlatformConstructors constructors are pointed
+ * at static bridge methods generated into the class, and field names are remapped. A shared flag
+ * records whether anything
  * really changed, so a false hit in the byte search still yields null.
  */
 package io.github.jalberio.fabricated.core.translate;
@@ -16,6 +18,7 @@
 import io.github.jalberio.fabricated.core.bytecode.PlatformConstructors;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 /**
  * Platform adaptations applied to mod code at translation time: field
  * renames against the loaded platform, migrations of platform
- * constructors and of vanilla creative tab constructors, and adaptation
- * of {@code ConfigurationScreen} constructors taking a mod id.
+ * constructors (direct calls and constructor references alike) and of
+ * vanilla creative tab constructors, and adaptation of
+ * {@code ConfigurationScreen} constructors taking a mod id.
  */
 final class PlatformRenames {
     private static final String CONFIGURATION_SCREEN =
@@ -67,6 +71,11 @@
             "(Lnet/minecraft/world/item/CreativeModeTab$Builder;)V";
     private static final String TAB_BUILDERS =
             "io/github/jalberio/fabricated/neoforge/item/VanillaCreativeTabs";
+    /**
+     * Name prefix of the static methods generated into a mod class to stand in for constructor
+     * references to migrated platform constructors; a counter follows it.
+     */
+    private static final String BRIDGE_PREFIX = "fabricated$constructor$";
 
     /**
      * Candidate field renames per platform owner class, old name to new name; of() keeps only
@@ -126,7 +135,9 @@
     /**
      * Applies the renames and the platform constructor migration.
      * {@code null} means no class-file change; owners of rewritten platform
-     * constructors are reported through {@code constructors} as binary names.
+     * constructors, whether called directly or referenced through a
+     * constructor reference, are reported through {@code constructors} as
+     * binary names.
      */
     byte[] apply(byte[] classFile, Set<String> constructors) {
         // These checks search the raw class bytes for the names involved, so the class is parsed
@@ -153,6 +164,15 @@
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         ClassVisitor adapter = new ClassVisitor(Opcodes.ASM9, writer) {
             private boolean tabSubclass;
+            /** The internal name of the class being adapted, owner of any generated bridges. */
+            private String className;
+            /** Whether that class is an interface, which changes the bridge handles and access. */
+            private boolean interfaceClass;
+            /**
+             * Bridges requested by constructor references, keyed by constructor owner and
+             * descriptor so that repeated references share one method; written at visitEnd.
+             */
+            private final Map<String, Bridge> bridges = new LinkedHashMap<>();
 
             @Override
             public void visit(int version, int access, String name, String signature,
@@ -161,7 +181,51 @@
                 // INVOKESPECIAL in its own constructor, so the tab rewrite is limited to classes
                 // whose superclass is CreativeModeTab.
                 tabSubclass = tabs && CREATIVE_TAB.equals(superName);
+                className = name;
+                interfaceClass = (access & Opcodes.ACC_INTERFACE) != 0;
                 super.visit(version, access, name, signature, superName, interfaces);
+            }
+
+            // Returns a static handle to the bridge for this constructor, registering the bridge
+            // on first use. The handle's interface flag must match the class holding the bridge.
+            Handle bridge(String owner, String desc, String platform) {
+                Bridge bridge = bridges.computeIfAbsent(owner + desc,
+                        key -> new Bridge(BRIDGE_PREFIX + bridges.size(), owner, desc, platform));
+                return new Handle(Opcodes.H_INVOKESTATIC, className, bridge.name(),
+                        bridge.descriptor(), interfaceClass);
+            }
+
+            @Override
+            public void visitEnd() {
+                // The bridges go straight to the writer, after every original member.
+                bridges.values().forEach(this::writeBridge);
+                super.visitEnd();
+            }
+
+            // NEW and DUP, then the reference's own arguments reloaded from their parameter
+            // slots, the extra argument and the platform constructor: the same shape the
+            // rewritten direct calls take. There are no branches, so no stack map frames are
+            // needed, and COMPUTE_MAXS fills in the sizes. Interfaces get a public method because
+            // private interface methods need a newer class file version than lambdas do.
+            private void writeBridge(Bridge bridge) {
+                int access = Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC
+                        | (interfaceClass ? Opcodes.ACC_PUBLIC : Opcodes.ACC_PRIVATE);
+                MethodVisitor method = super.visitMethod(access, bridge.name(),
+                        bridge.descriptor(), null, null);
+                method.visitCode();
+                method.visitTypeInsn(Opcodes.NEW, bridge.owner());
+                method.visitInsn(Opcodes.DUP);
+                int slot = 0;
+                for (Type argument : Type.getArgumentTypes(bridge.desc())) {
+                    method.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+                    slot += argument.getSize();
+                }
+                pushExtraArgument(method, bridge.platform());
+                method.visitMethodInsn(Opcodes.INVOKESPECIAL, bridge.owner(), "<init>",
+                        bridge.platform(), false);
+                method.visitInsn(Opcodes.ARETURN);
+                method.visitMaxs(0, 0);
+                method.visitEnd();
             }
 
             @Override
@@ -211,13 +275,9 @@
                         if (platform != null) {
                             // The pushed value lands on top of the existing arguments and so
                             // becomes the new last argument: an empty Optional or null, depending
-                            // on optionalName for the platform descriptor.
-                            if (PlatformConstructors.optionalName(platform)) {
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Optional",
-                                        "empty", "()Ljava/util/Optional;", false);
-                            } else {
-                                super.visitInsn(Opcodes.ACONST_NULL);
-                            }
+                            // on optionalName for the platform descriptor. The generated bridges
+                            // push the same value through the same helper.
+                            pushExtraArgument(mv, platform);
                             super.visitMethodInsn(opcode, owner, method, platform, itf);
                             constructors.add(owner.replace('/', '.'));
                             changed[0] = true;
@@ -229,6 +289,8 @@
                     // A constructor reference (ConfigurationScreen::new) compiles
                     // to an invokedynamic with a NEWINVOKESPECIAL handle; it is
                     // swapped for the static port factory with the same arguments.
+                    // A reference to a constructor PlatformConstructors migrates is
+                    // swapped for a static bridge generated into this class.
                     @Override
                     public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrap,
                                                        Object... args) {
@@ -250,6 +312,23 @@
                                         h.getDesc().substring(0, h.getDesc().length() - 1)
                                                 + "L" + CONFIGURATION_SCREEN + ";",
                                         false);
+                                changed[0] = true;
+                                continue;
+                            }
+                            // A handle cannot carry the extra argument a migrated platform
+                            // constructor needs, so the reference is pointed at a static bridge
+                            // with the same parameters that calls the platform constructor. The
+                            // flag named skips the lookup, as for direct calls.
+                            String platform = named && adapted[i] instanceof Handle reference
+                                    && reference.getTag() == Opcodes.H_NEWINVOKESPECIAL
+                                    ? PlatformConstructors.of(game, reference.getOwner(),
+                                            reference.getDesc())
+                                    : null;
+                            if (platform != null) {
+                                Handle constructor = (Handle) adapted[i];
+                                adapted[i] = bridge(constructor.getOwner(), constructor.getDesc(),
+                                        platform);
+                                constructors.add(constructor.getOwner().replace('/', '.'));
                                 changed[0] = true;
                             }
                         }
@@ -319,4 +398,29 @@
     private static boolean hasField(ClassNode node, String name) {
         return node.fields.stream().map(f -> f.name).anyMatch(name::equals);
     }
+
+    /**
+     * Pushes the extra last argument of a migrated platform constructor: an empty Optional or
+     * null, depending on optionalName for the platform descriptor.
+     */
+    private static void pushExtraArgument(MethodVisitor target, String platform) {
+        if (PlatformConstructors.optionalName(platform)) {
+            target.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Optional",
+                    "empty", "()Ljava/util/Optional;", false);
+        } else {
+            target.visitInsn(Opcodes.ACONST_NULL);
+        }
+    }
+
+    /**
+     * A static method generated into a mod class in place of a constructor reference to a
+     * migrated platform constructor: desc is the referenced constructor descriptor, platform the
+     * one the bridge calls.
+     */
+    private record Bridge(String name, String owner, String desc, String platform) {
+        /** The referenced constructor's parameters, returning the constructed type. */
+        String descriptor() {
+            return desc.substring(0, desc.length() - 1) + "L" + owner + ";";
+        }
+    }
 }
